The coloured art on title cards and the title screen shows only the first UTF-16 unit of the name. It is often a poor label: "the office" shows a lowercase "t", a name with a leading space shows a blank box, and a name starting with a letter outside the Basic Multilingual Plane shows half a character. An empty name crashes the composition. Neighbouring cards that share a colour and first letter also look identical. The art should show up to two upper-cased initials taken from the first words of the name, and a neutral placeholder when the name has none.

Today `art` picks a colour from `ART` by the id's hash and draws `title.getName().substring(0, 1)` centred in the box. The inline comment already warns about the two weak spots: the slice is one UTF-16 unit, and an empty name throws StringIndexOutOfBoundsException. Nothing normalises what is drawn. The art's case follows the name's, punctuation or whitespace at the start is drawn as-is, and a supplementary-plane letter is split into a lone surrogate. Because `art` is used both on the title screen at width 240 and inside every `titleCard`, a single bad name can break a whole rail.

What I want is a small, self-contained rule for the letters on the art, living next to `art` in this class: walk the name by code points, take the first letter or digit of each of the first two words, upper-case them, and fall back to "?" when nothing qualifies. I keep it as a static helper rather than inlining it in the Box lambda. That way the rule can be tested without composing anything, and the lambda stays a one-line text call like its neighbours. I make it package-visible for that reason. It is not part of the public surface callers use.

I considered simply guarding the empty case and keeping one character. That fixes the crash but leaves the lowercase, leading-space and surrogate problems, and it does nothing for the real usability gap: five colours over a large catalogue means many cards share a colour, and a single letter rarely tells them apart. Two initials cost nothing in layout. The box is three quarters of the width tall, 120 at the card width of 160, so two glyphs in the existing `typography.e` style fit comfortably. I also considered deriving initials from every capitalised word. Names are not reliably title-cased, though, so word boundaries by whitespace are the steadier rule.

The word rule needs care. A word starts after whitespace, or at the beginning of the name. Only letters and digits are taken, and any other character neither starts nor ends a word. So "Spider-Man" gives "S" rather than "SM", which reads better than guessing at hyphens. A leading "(" or emoji does not consume the slot, and "🎬 Film" gives "F". Iteration steps by `Character.charCount`, so a surrogate pair is read and appended whole via `appendCodePoint`. `Character.toUpperCase(int)` handles the code point form, and a name with only punctuation or whitespace gives "?". I leave `getName()` unguarded, as `titleCard` already calls it directly for the name line.

Concrete cases. "The Dark Knight" draws "T" now and will draw "TD". "the office" draws "t" now and will draw "TO". " Alien" draws a blank space now and will draw "A". "" throws now and will draw "?". "42 Days" will draw "4D". The colour choice is untouched: `Math.floorMod` over the id's hash still picks the same entry, so a card keeps its colour and only the letters change.

Beyond the helper and the call in the Box lambda, three comments describe the art as holding the name's first character or initial. These are the file header, the javadoc of `art` and the javadoc of `titleCard`, and all three need to say initials. The inline comment about substring and its exception becomes false and is replaced by one describing the new rule. No signature changes: `art(title, 240, composer)` and both `titleCard` call sites compile and behave as before apart from the drawn text.

A test should pin the helper directly. It should cover "The Dark Knight" to "TD", a single word to one letter, lowercase input upper-cased, a leading space skipped, "Spider-Man" to "S", a supplementary-plane letter kept as two chars forming one code point, and both "" and "   " to "?". It should also check that the loop stops after two initials, so "A B C" yields "AB".

@@ -2,7 +2,8 @@
  * Composable helpers for the home screen. header runs the caller's content inside a padded Row,
  * and loadingView forwards to StatusViews.LoadingPanel. titleCard emits a Column sized to width
  * and given onClick, holding the art, the name and, when present, the year. art draws a box whose
- * colour is picked from ART by the title id's hash, with the name's first character centred.
+ * colour is picked from ART by the title id's hash, with up to two upper-cased initials of the
+ * name centred, or "?" when the name has no letter or digit.
  */
 package app.widgets;
 
@@ -28,21 +29,46 @@
         app.ui.StatusViews.LoadingPanel(modifier, composer, changed);
     }
 
-    /** A title's art: no image is loaded, so a plain shape in the title's colour with its initial, width wide. */
+    /** A title's art: no image is loaded, so a plain shape in the title's colour with its initials, width wide. */
     public static void art(Title title, int width, ComposerCore composer) {
         // Height is three quarters of width, so 160 gives 120. floorMod keeps the index in 0 to 4
         // even for a negative hash: -7 gives 3.
         U.l_2 art = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(U.i_2.b, width), width * 3 / 4f),
                 ART[Math.floorMod(title.getId().hashCode(), ART.length)], 12f);
         LayoutKt.Box(art, Alignments.center, (s, c, ch) -> {
-            // substring(0, 1) takes the first UTF-16 unit; an empty name throws
-            // StringIndexOutOfBoundsException.
-            G.P0_2.b(title.getName().substring(0, 1), null, ((G.j_2) composer.consume(G.l_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.Q0_2) composer.consume(G.R0_2.a)).e, composer, 0, 0, 65530);
+            // Up to two initials from the name's first words; a name with no letter or digit shows "?".
+            G.P0_2.b(initials(title.getName()), null, ((G.j_2) composer.consume(G.l_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.Q0_2) composer.consume(G.R0_2.a)).e, composer, 0, 0, 65530);
             return Unit.INSTANCE;
         }, composer);
     }
 
-    /** titleCard(title, width, onClick, modifier): the title's art (a plain shape with its initial), name and year. */
+    /**
+     * The letters drawn on a title's art: the first letter or digit of each of the name's first two
+     * words, upper-cased, or "?" when there is none. Words are split on whitespace, and the name is
+     * read by code points so a letter outside the Basic Multilingual Plane stays whole.
+     * "The Dark Knight" gives "TD", "Spider-Man" gives "S" and "" gives "?".
+     */
+    static String initials(String name) {
+        StringBuilder out = new StringBuilder(4);
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && count < 2; ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                if (atWordStart) {
+                    out.appendCodePoint(Character.toUpperCase(cp));
+                    count++;
+                }
+                atWordStart = false;
+            } else if (Character.isWhitespace(cp)) {
+                atWordStart = true;
+            }
+            i += Character.charCount(cp);
+        }
+        return count == 0 ? "?" : out.toString();
+    }
+
+    /** titleCard(title, width, onClick, modifier): the title's art (a plain shape with its initials), name and year. */
     public static final void titleCard(Title title, int width, Object onClick, Object modifier, ComposerCore composer, int changed) {
         G.j_2 colors = (G.j_2) composer.consume(G.l_2.a);
         G.Q0_2 typography = (G.Q0_2) composer.consume(G.R0_2.a);
